Entering an invite code can only be confirmed by tapping the confirm text. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as that tap does, with the input kept to a single line, so users needn't leave the keyboard.

The only way these lines offer to confirm a code is the click listener on `tvConfirmInviteCode`. Nothing here reacts to the keyboard, so someone who has just typed into `etInviteCode` has to reach for the confirm text, which the keyboard may partly cover. For a dialog built around one short input, finishing from the keyboard is the natural gesture.

I want the key to take the same path as the tap, so an editor action listener on `etInviteCode` calls `performClick()` on `tvConfirmInviteCode`. Copying the trimming and empty check into a second handler would let the two drift apart. Going through the click also means the handler receives the confirm view as its `v`, not the input field, which matters if the owner tells clicks apart by view id; `SignActivity` shows this dialog and probably does something of the kind. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field usually gets a newline key instead of Done. That replaces any input options set in the layout, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs more care than Done. It arrives with a `KeyEvent`, and once the press is consumed the release is reported too, while holding the key repeats the press. Submitting on each of these could raise the empty-code toast several times. So only the first press submits, the other Enter events are consumed quietly, and any unrelated action returns false and keeps its default handling.

Take " AB12 " typed and then Done. At present no confirmation runs from these lines; with the listener, the click handler runs and `invite_code` becomes "AB12". With three spaces, Done leads to an empty string and the toast, just as a tap does. A test should pin down both inputs, that the handler sees the confirm view's id, and that one Enter press and release with an empty field triggers a single click.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalneren.xiangshuijiao.R;
 import com.zalneren.xiangshuijiao.databinding.DialogInviteCodeBinding;
@@ -61,6 +63,23 @@
         // 500金币 in the given font colour, and a missing key shows 0.
         dialogInviteCodeBinding.tvReward.setText(Html.fromHtml("成功输入获得<font color='#F19431'>" + reward + "金币</font>"));
 
+        // Done on the keyboard or a hardware Enter confirms the code through the confirm view, so
+        // both ways share one handler.
+        dialogInviteCodeBinding.etInviteCode.setSingleLine(true);
+        dialogInviteCodeBinding.etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogInviteCodeBinding.etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                dialogInviteCodeBinding.tvConfirmInviteCode.performClick();
+            }
+            return true;
+        });
+
         dialogInviteCodeBinding.tvConfirmInviteCode.setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and
             // only raises the toast.
